The vision service contract gives callers no shared way to learn its interface descriptor. The string is hard-coded where it is used, and the service stub keeps its own private copy. A proxy also cannot say which interface it speaks. Callers need one public descriptor, plus a way to ask a proxy for it, so they can check a binder before trusting it.

Today `asInterface` passes a literal descriptor string to `queryLocalInterface`. Nothing in `Stub` exposes that string to the rest of the program. The service stub defines a private `DESCRIPTOR` with the same text, and anything that wants to check a binder has to type the string again. `Proxy` implements `asBinder` but offers nothing like the generated-binder convention of `getInterfaceDescriptor`. Given a proxy, a caller cannot ask which interface it is bound to, nor compare that with what the remote binder reports through `IBinder.getInterfaceDescriptor()`.

I want a public static `DESCRIPTOR` on `Stub`, and `asInterface` should read it instead of the literal. I also want a plain `getInterfaceDescriptor()` on `Proxy` that returns that constant. I am leaving the method off the interface itself. Adding it there would force every implementation, including the service stub, to implement it. I am also leaving the many `writeInterfaceToken` literals in the Proxy methods alone. They carry exactly the same text, so the wire token does not change. Swapping each of them for the constant would be a wider cleanup than this feature needs. The comment in `asInterface` says the descriptor is the same string every Proxy call writes, and that stays true.

The service stub probably extends `Stub`. Its private `DESCRIPTOR` then simply hides the inherited public one, which Java allows, so it still compiles. `asInterface` behaves exactly as before. A null binder gives null, a local `IVisionService` is returned directly, and anything else is wrapped in a `Proxy`. Calls from the manager and unit code through `getVersionInfo`, `process`, `start`, `stop` and `getServerError` send identical parcels with identical transaction codes.

For example, `new Stub.Proxy(binder).getInterfaceDescriptor()` returns "com.rensalia.vision.IVisionService", and `Stub.DESCRIPTOR` is that same text. Today a caller has neither and must hard-code the literal. A test should pin down that `Stub.DESCRIPTOR` equals the token the proxy writes, which it can read back as the first entry of a captured `_data` parcel via `enforceInterface`. It should also check that the proxy's descriptor matches that constant.

@@ -48,6 +48,12 @@
      */
     public static abstract class Stub extends Binder implements IVisionService{
 
+        /**
+         * Interface descriptor shared by asInterface and the Proxy; it matches the token every
+         * Proxy call writes first, so callers can compare it with a binder's own descriptor.
+         */
+        public static final String DESCRIPTOR = "com.rensalia.vision.IVisionService";
+
         public static IVisionService asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result before use.
             if (binder == null)
@@ -56,7 +62,7 @@
             }
             // queryLocalInterface finds an object only for a binder living in this process under
             // this descriptor, the same string every Proxy call writes as its interface token.
-            android.os.IInterface imp = binder.queryLocalInterface("com.rensalia.vision.IVisionService");
+            android.os.IInterface imp = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check stops a local object of some other interface type from being
             // cast here.
             if (imp != null && imp instanceof IVisionService)
@@ -87,6 +93,14 @@
 	        @Override
 	        public IBinder asBinder() {
 	            return this.remote;
+	        }
+	        
+	        /**
+	         * Names the interface this proxy speaks, the same token each call writes first, so a
+	         * caller can compare it with the descriptor the remote binder reports.
+	         */
+	        public String getInterfaceDescriptor() {
+	            return DESCRIPTOR;
 	        }
 	        
 	        @Override
